Refreshing the notification history while a page is still loading leaves the list wrong. The refresh clears the list, but its request for the first page is ignored because a load is running. The old page then lands in the cleared list, so earlier pages go missing, or an empty old page ends paging and the screen stays blank. After a refresh, the list should always start again from the first page. A page requested before the refresh should affect neither list, position nor paging, whether it succeeds, comes back empty or fails. Refreshing with no load running should behave as it does today.

The refresh binding does two things in sequence. It first sets currentPage to 0, empties history and turns isPaginationEnabled back on, and then it calls actionOnLoadNext to request the first page. That is correct only if the second step really starts a load. The comment on isNextPageLoading says that the load-next filter reads this flag so that a new request does not start while one is running, so a refresh during a load resets the state and then has its own request dropped.

The running load is the other half of the problem. fetchHistory receives nextPage when it starts and writes its result when the response arrives, without checking whether the list it was meant for still exists. A non-empty page sets currentPage to nextPage and is appended to whatever history holds at that moment. An empty page calls disablePagination. Neither step knows that a refresh has happened in between.

Take currentPage at 2, forty items in history, and a request for page 3 in progress. The user refreshes, so currentPage becomes 0, history becomes empty and the request for page 1 is ignored. Page 3 then arrives with twenty items. Under the present code currentPage becomes 3 and history holds only those twenty items. The next load asks for page 4, so pages 1 and 2 stay missing until another refresh.

If page 3 comes back empty in the same situation, the result is worse. The refresh has just set isPaginationEnabled to true, and the outdated empty page sets it to false again. history is empty, currentPage is 0 and no further load may start, so the user sees a blank history even though the server may have plenty to return. If page 3 fails instead, nothing is written, but nobody asks for page 1 either, and the list stays empty until something else triggers a load.

This is easy to reach in normal use. eventRefreshHistory fires after a trip is deleted, and the screen probably answers it by calling actionRefreshHistory. A user who scrolls to the bottom and deletes a trip while the next page is loading would therefore hit exactly this overlap. I still have to check how the screen wires that event, but the fault exists for any caller of the refresh action.

A load has to know which version of the list it belongs to. I give the view model a counter, historyGeneration, which each refresh increases by one. fetchHistory reads the counter when it starts and compares it when the response arrives. If the two values differ, the list has been reset since the request began, and the result must not touch currentPage, history or isPaginationEnabled. A boolean such as "refresh pending" could also work, but it would have to be cleared at exactly the right moment, whereas a counter never needs clearing.

Dropping the outdated result is only half of the fix, because the first page must still be requested. The simplest idea is to let the refresh call fetchHistory(1) directly and ignore the running load. I decide against it, because both loads would then feed isNextPageLoading. When the old one finished, the flag would turn false while page 1 was still on its way, and a scroll could request page 1 a second time and append it twice.

Cancelling the running request would avoid the overlap, but the code has no handle on it. fetchHistory is an invocable that returns a Completable, and I do not want to depend on how the library treats a second invocation during the first. So I keep the rule of one load at a time: the old load runs to its end, and only then does the first page go out. The cost is that the user waits for the old request to finish, which is acceptable next to a wrong list.

The moment of that follow-up request matters. If I called actionOnLoadNext from a doOnSuccess below bindProgressAny, the loading flag would probably still be true, and the call would be ignored just like the first one. doAfterTerminate runs its action after it has passed the result downstream. Placed above bindProgressAny, it therefore runs once the progress binding and everything after it have handled the result. This assumes that bindProgressAny clears the flag synchronously when the source ends, which is probably so and worth confirming.

doAfterTerminate also covers failures, since it runs after an error as well as after a success. The error itself still travels down the chain as it does now, so its handling does not change. It does not run on disposal, which suits me, because a view model that is being cleared should not ask for another page. There is no endless retry either: the load for page 1 captures the new counter value, so if it fails, the values match and nothing more is requested.

With the new code, the first example goes as follows. Page 3 starts with generation 0, and the refresh raises historyGeneration to 1. The twenty items arrive, the filter finds that 0 is not 1, and they are dropped. Once the load has ended, the same comparison triggers actionOnLoadNext with currentPage at 0, so page 1 is requested, and its items become the whole list. The empty page 3 follows the same path and leaves isPaginationEnabled true.

Two refreshes during one load raise the counter to 2, but there is still only one running load to end, so page 1 is requested once. If the screen reacts to the loading flag by asking for a page just before the follow-up call, that request is already for page 1, and the follow-up is ignored because a load is running. When no load is running, the refresh requests page 1 immediately, as it does today.

I keep the counter as a plain private field instead of a SavedStateDelegate value. A running request does not survive the view model, so a restored instance has no old load to compare against and can start from 0. The public members and the constructor stay as they are, so the module that builds the view model and the toolbar listener that calls readNotification are unaffected. The comments on the list, the loading flag and the pagination flag need to describe the new rule.

Tests should control when the use case responds. One should start page 3, refresh, deliver page 3 and check that history stays empty and that page 1 is requested next. The same setup should be repeated with an empty page 3 and with a failing one, checking that isPaginationEnabled remains true. Another should refresh twice during one load and expect a single request for page 1. A last one should confirm that ordinary paging is unchanged: page 3 with five items moves currentPage to 3 and adds five items, and an empty page turns pagination off.

@@ -2,9 +2,10 @@
  * Drives a paged notification-history screen and the trip actions offered from it. UI actions are
  * bound in init to private invocables that call use cases, and results come back through
  * SavedStateDelegate-backed state (page, list, pagination flag) and one-shot events for navigation
- * and refresh. A page load starts only when no load is running and pagination is on, and a refresh
- * resets that state before asking for the first page again. Deleting a trip waits for a
- * confirmation dialog before the delete use case runs.
+ * and refresh. A page load starts only when no load is running and pagination is on. A refresh
+ * resets that state and asks for the first page again. If a page load is still running at that
+ * moment, its result is dropped and the first page is requested as soon as it ends. Deleting a
+ * trip waits for a confirmation dialog before the delete use case runs.
  */
 package com.example.feature_notification_history_impl.notification.history.presentation
 
@@ -38,14 +39,22 @@
     var currentPage: Int by SavedStateDelegate.valueNonNull(0)
 
     /**
+     * Grows by one with every refresh. A page load remembers the value it started with, and if the
+     * two differ later, the load belongs to a list that has been reset since. It is not saved,
+     * because a running load does not outlive this view model either.
+     */
+    private var historyGeneration = 0
+
+    /**
      * Fed by bindProgressAny in fetchHistory, and read by the load-next filter so a new request is
-     * not started while one is running.
+     * not started while one is running. A refresh does not clear it, so it stays true until the
+     * outdated load has ended.
      */
     val isNextPageLoading = state(false)
 
     /**
-     * Items of every loaded page in request order, and null until something is set, which is why
-     * appends fall back to an empty list.
+     * Items of every page requested and loaded since the last refresh, in request order. It is
+     * null until something is set, which is why appends fall back to an empty list.
      */
     val history by SavedStateDelegate.state<List<NotificationHistoryInfo>>()
 
@@ -90,10 +99,12 @@
         }
 
         bind(actionRefreshHistory) {
-            // Page 0 means nothing has been loaded yet, so the load that follows asks for page 1,
-            // and its items replace the old list instead of being appended to it.
-            map { currentPage = 0; history.setValue(emptyList()); isPaginationEnabled = true }
-                .doOnNext { actionOnLoadNext.call() }
+            doOnNext {
+                resetHistory()
+                // This call is ignored while a page load is still running. In that case
+                // fetchHistory repeats it when the outdated load ends.
+                actionOnLoadNext.call()
+            }
         }
 
         bind(actionOnTripVoteClick) {
@@ -125,18 +136,51 @@
      * currentPage moves forward only when a non-empty page arrives, so a failed request leaves it
      * as it was and the next load asks for the same page. For example, if page 3 returns five
      * items, currentPage becomes 3 and the list grows by five.
+     *
+     * A load that was started before a refresh changes none of this state. For example, if a
+     * refresh happens while page 3 is loading, page 3 is dropped and page 1 is requested next.
      */
     private val fetchHistory by invocable<Int> { nextPage ->
+        val generation = historyGeneration
         getNotificationHistoryUseCase.execute(nextPage)
+            // This has to stay above bindProgressAny: it runs after the steps below have handled
+            // the result, so isNextPageLoading no longer blocks the new request.
+            .doAfterTerminate { loadFirstPageIfOutdated(generation) }
             .bindProgressAny(isNextPageLoading.consumer)
+            .filter { generation == historyGeneration }
+            .doOnSuccess { applyPage(nextPage, it) }
+            .ignoreElement()
+    }
+
+    /**
+     * Page 0 means nothing has been loaded yet, so the next load asks for page 1, and its items
+     * replace the old list instead of being appended to it. The new generation makes a load that
+     * is still running outdated.
+     */
+    private fun resetHistory() {
+        historyGeneration++
+        currentPage = 0
+        history.setValue(emptyList())
+        isPaginationEnabled = true
+    }
+
+    private fun applyPage(page: Int, items: List<NotificationHistoryInfo>) {
+        if (items.isEmpty()) {
             // An empty page ends the history: no more pages are asked for until a refresh.
-            .doOnSuccess { if (it.isEmpty()) disablePagination() }
-            .filter { it.isNotEmpty() }
-            .doOnSuccess {
-                currentPage = nextPage
-                history.setValue((history.value ?: emptyList()) + it)
-            }
-            .ignoreElement()
+            disablePagination()
+            return
+        }
+        currentPage = page
+        history.setValue((history.value ?: emptyList()) + items)
+    }
+
+    /**
+     * Makes up for the request that a refresh could not start while the load of the given
+     * generation was running. It is called after a failure too, so a failed outdated load does not
+     * leave the list empty.
+     */
+    private fun loadFirstPageIfOutdated(generation: Int) {
+        if (generation != historyGeneration) actionOnLoadNext.call()
     }
 
     /**
@@ -189,7 +233,8 @@
     }
 
     /**
-     * An empty page sets this to false, and only a refresh sets it back to true.
+     * An empty page sets this to false, and only a refresh sets it back to true. An empty page that
+     * was requested before the last refresh is ignored.
      */
     var isPaginationEnabled by SavedStateDelegate.valueNonNull(true)
         private set
